Returning to the top of a list sometimes loses the user's column. After a list scrolls back to position 0, focus is supposed to land in the same column of the new first row. Today it gives up for good if row 0 has not been laid out on the very first layout pass. It also leaves focus where it was whenever the first row has fewer columns than the one the user left. On a remote-driven screen, focus then stays somewhere unexpected. Focus should still reach row 0 a little later, and a short first row should focus its last column.

The listener is registered on a recycler's view tree observer right before that list is scrolled back to position 0. On the next global layout it looks up row 0 through one of four layout managers, chosen by kind, and asks the child at childIndex to take focus. Each branch of the switch first calls removeOnGlobalLayoutListener(this) and only then calls findViewByPosition(0). The comment in case 0 states the consequence: the listener is single-use even when row 0 or the child cannot be found.

That gives two ways to fail quietly. First, the first global layout after a scroll request does not always have row 0 bound. The scroll may still be settling, or the adapter may be rebinding, so findViewByPosition(0) returns null. The listener is already detached at that point, so no later pass gets a chance and focus never moves. Second, rows do not all have the same number of children. If the user leaves a long row on column 3 and the first row only has two children, getChildAt(3) returns null. Focus then stays on a view that may be about to scroll off or be recycled.

I want the listener to wait while row 0 is missing and to clamp the column when row 0 is short. One fix the code suggests is to keep the four hand-copied branches and patch each one. That would mean repeating the same retry and clamp logic four times, in a switch that is already the same seven lines copied with different receivers. Instead, I reduce each case to the one thing that really differs: which view owns the observer to detach from, and which layout manager supplies row 0. Each case hands those two things to a private restoreFocus(View, View) method, which holds the shared logic. The pairings stay exactly as they are today. Kind 0 detaches from groupRecycler and searches classifyLayoutManager, kind 1 detaches from classifyRecycler and searches groupLayoutManager, kind 2 uses the EpgApiRepository pair, and every other kind detaches from classifyRecycler and searches fileLayoutManager. Callers register kind 0 on groupRecycler and kind 1 on classifyRecycler, and that must keep matching.

Waiting must be bounded, or a row that never appears would keep the listener attached forever. I add a private passes counter and a MAX_LAYOUT_PASSES constant of 5. When row 0 is null and ++passes is still below 5, restoreFocus returns and stays registered. On the fifth such pass, or as soon as row 0 exists, it detaches before doing anything else. So the one-shot nature survives: the listener detaches exactly once, after at most five passes without a row. If no further layout ever happens, the listener simply stays registered on that observer until one does. That is harmless because it holds nothing but three ints.

The clamp uses Math.min(childIndex, count - 1) when the row has at least one child. A negative childIndex still yields getChildAt of a negative index, which returns null, so nothing is focused, the same as today. An empty row focuses nothing. The original code cast the found view straight to LinearLayout. I keep LinearLayout as the expected row type but check it with instanceof, so an unexpected row type leaves focus alone instead of throwing from inside a layout callback.

A worked example: childIndex is 3, and row 0 is bound on the first pass with two children. Today getChildAt(3) is null and focus does not move. With the new lines count is 2, Math.min(3, 1) is 1, and the second child takes focus. A second example: childIndex is 0, row 0 is missing on the first pass and present on the second. Today the first pass detaches and returns, and focus is lost. With the new lines the first pass sets passes to 1 and returns while still attached. The second pass finds the row, detaches, and focuses child 0. When row 0 is bound immediately and wide enough, the behaviour is unchanged: detach, then focus child childIndex.

One ordering detail changes. Today the listener detaches before looking up the row. Now it calls findViewByPosition(0) first and detaches inside restoreFocus. Both happen on the same layout callback, and findViewByPosition has no effect on the observer, so this only matters for the retry decision, which is the point.

The public fields kind and childIndex and the constructor with its swapped argument order stay as they are, so every existing new FocusRestoreListener(position, n) call compiles and means the same thing. No import is needed: View, ViewGroup and LinearLayout are already imported. The file header, the childIndex documentation and the case 0 comment describe the old give-up behaviour. I rewrite the header and the childIndex doc, and the case 0 comment goes away with the branch it sat in.

A test should pin down these cases. A row 0 that appears on the second or third layout pass still gets focus. A row 0 that never appears detaches the listener after the fifth pass. A row shorter than childIndex focuses its last child. A row at least as wide focuses exactly childIndex. Each kind detaches from the same observer it detaches from today.

@@ -3,7 +3,8 @@
  * its top. The constructor takes the child index first and the kind second. Kind picks which
  * observer to detach from and which layout manager's row 0 to search. KeyNavListener registers it
  * just before scrolling lists back to position 0, so focus lands in the same column of the new
- * first row.
+ * first row. If row 0 is not bound yet, the listener stays attached for a few more layout passes
+ * before giving up, and a first row with fewer columns gets focus on its last column.
  */
 package app.adapter;
 
@@ -20,9 +21,15 @@
     public final int kind;
     /**
      * Index of the child view inside the row-0 LinearLayout that should get focus; it matches the
-     * column the user left on the last row.
+     * column the user left on the last row. When row 0 has fewer children, its last child is used.
      */
     public final int childIndex;
+
+    /** Layout passes to wait for row 0 to be bound before detaching without moving focus. */
+    private static final int MAX_LAYOUT_PASSES = 5;
+
+    /** Layout passes seen so far in which row 0 was not bound yet. */
+    private int passes;
 
     /**
      * Arguments are stored in swapped order: i is the child index and i2 is the kind, as in new
@@ -35,45 +42,45 @@
 
     @Override
     public final void onGlobalLayout() {
-        ViewGroup viewGroup;
-        View childAt;
         switch (this.kind) {
             case 0:
-                // Detaching first makes this a single-use listener, even when row 0 or the child
-                // cannot be found.
-                ProtocolUtils.groupRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewGroup = (LinearLayout) ProtocolUtils.classifyLayoutManager.findViewByPosition(0);
-                // If row 0 is not laid out yet or has fewer children than childIndex, getChildAt
-                // returns null and focus is left unchanged.
-                if (viewGroup != null && (childAt = viewGroup.getChildAt(this.childIndex)) != null) {
-                    childAt.requestFocus();
-                    break;
-                }
+                restoreFocus(ProtocolUtils.groupRecycler,
+                        ProtocolUtils.classifyLayoutManager.findViewByPosition(0));
                 break;
             case 1:
-                ProtocolUtils.classifyRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewGroup = (LinearLayout) ProtocolUtils.groupLayoutManager.findViewByPosition(0);
-                if (viewGroup != null && (childAt = viewGroup.getChildAt(this.childIndex)) != null) {
-                    childAt.requestFocus();
-                    break;
-                }
+                restoreFocus(ProtocolUtils.classifyRecycler,
+                        ProtocolUtils.groupLayoutManager.findViewByPosition(0));
                 break;
             case 2:
-                EpgApiRepository.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewGroup = (LinearLayout) EpgApiRepository.layoutManager.findViewByPosition(0);
-                if (viewGroup != null && (childAt = viewGroup.getChildAt(this.childIndex)) != null) {
-                    childAt.requestFocus();
-                    break;
-                }
+                restoreFocus(EpgApiRepository.recyclerView,
+                        EpgApiRepository.layoutManager.findViewByPosition(0));
                 break;
             default:
-                ProtocolUtils.classifyRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewGroup = (LinearLayout) EpgFileRepository.fileLayoutManager.findViewByPosition(0);
-                if (viewGroup != null && (childAt = viewGroup.getChildAt(this.childIndex)) != null) {
-                    childAt.requestFocus();
-                    break;
-                }
+                restoreFocus(ProtocolUtils.classifyRecycler,
+                        EpgFileRepository.fileLayoutManager.findViewByPosition(0));
                 break;
         }
     }
+
+    /**
+     * Detaches from observedView and focuses the remembered column of row. While row is null the
+     * listener stays attached for up to MAX_LAYOUT_PASSES passes, so a row 0 that is bound a little
+     * after the scroll still gets focus. A row shorter than childIndex focuses its last child.
+     */
+    private void restoreFocus(View observedView, View row) {
+        if (row == null && ++this.passes < MAX_LAYOUT_PASSES) {
+            // Row 0 is not bound yet; wait for the next layout pass.
+            return;
+        }
+        observedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (!(row instanceof LinearLayout)) {
+            return;
+        }
+        ViewGroup viewGroup = (LinearLayout) row;
+        int count = viewGroup.getChildCount();
+        View childAt = count > 0 ? viewGroup.getChildAt(Math.min(this.childIndex, count - 1)) : null;
+        if (childAt != null) {
+            childAt.requestFocus();
+        }
+    }
 }
